When the participant list is fetched more than once for the same PlayRTRecordings screen, each reply piles onto the last. People appear twice, and someone who moved from audience to speaker, or became moderator, stays under the old heading. The panelist heading also never returns once a reply without speakers has hidden it.

After each reply, everyone it names should be listed only as that reply describes them. People it does not name should stay. The audience should stay ordered by username, and each heading should show only while its list has entries. A first reply into empty lists should list the same people as today.

The present code treats every successful reply as if it were the first one. A speaker entry becomes a new Session that goes straight into recordings.panelists, and an audience or owner entry with a username goes straight into recordings.audience. Nothing checks whether that person already has a row, and the file's opening comment says openly that entries are appended and nothing clears them. That is fine for exactly one reply per screen and wrong for any reply after it.

Two small replies show the effect. Suppose the first names ann with SPEAKERS and bob with AUDIENCE, and the second names both ann and bob with SPEAKERS. Under the present lines, panelists ends as ann, ann, bob, while audience still holds bob. What I want is panelists as ann, bob and an empty audience, because that is what the second reply says.

The headings have a related fault, because they only ever move one way. The audience_text view is set to VISIBLE when audience has entries and is never hidden. The panelist_text view is set to GONE when panelists is empty and is never shown again. If the first reply names only bob as AUDIENCE and the second names bob as SPEAKERS, the panelist adapter is refreshed with bob in it, but its heading stays GONE. Once rows can also leave a list, both headings have to follow their lists in both directions.

The obvious fix is to clear both lists whenever data arrives. I decide against it because it assumes that every reply covers the whole room and that nothing else puts rows into these lists. Neither assumption is established by this callback, and a partial reply would then wipe out people who are still present. Replacing only the rows of people the reply names is correct for a full reply and harmless for a partial one. The cost is that someone who has left stays listed, which is also what happens today.

Replacing rows needs a notion of identity. The username is the natural choice, since the moderator branch already keeps it as moderatorName and an audience entry without one is not listed at all. Speakers are looser: a missing username becomes an empty string and the speaker is still added. If empty usernames counted as equal, two unnamed speakers could displace each other. So when both usernames are empty, I require userId and name to agree as well. Two rows with different usernames are never the same participant.

Timing matters too. If I dropped matching rows while walking through the entries, one entry could remove a row that another entry in the same reply had just added, and the result would depend on their order. Someone sent once as a speaker and once as audience appears in both lists today, and I have no reason to change that here. I therefore gather speakers, listeners and moderators into local lists first, and touch the screen's lists only after the loop. Matching then happens only against rows that were there before this reply.

The moderator branch needs a part in this even though it fills header views and not a list. If ann was a speaker in one reply and is sent as MODERATOR in the next, her row under the panelists is stale. Recording the moderator as a Session lets the same replacement step drop that row without adding a new one. An entry whose designation matches none of the branches still does nothing, so an existing row for that person stays where it is.

After the loop, the order is to drop old rows from both lists, add the new ones, and then sort the audience. Sorting once is enough, because the sort is stable and gives the same order as sorting after every addition: b then a still ends as a, b. It now runs on every reply that carries data, not only when an audience or owner entry is met, which keeps the audience ordered even if some other code has added to it. Replaced speakers come back in the order of the reply, after any speakers the reply does not name.

Both adapters now have to be notified whether or not their list is empty. Today the panelist adapter is skipped when panelists is empty, which is safe only because this callback never shrinks the list. Once the last speaker can move to the audience, skipping the notification would leave a row on screen with no data behind it. The file comment already requires both adapters to be bound before a reply is handled, so this adds no new demand.

For a first reply into empty lists, there is nothing to drop, so panelists and audience hold the same entries in the same order as now. The visible difference can only be in audience_text, which is now set to GONE when there is no audience instead of being left alone. It is probably hidden by the layout already, given that the present code only ever reveals it, and hiding it over an empty list is right either way.

One point still has to be checked elsewhere. A replaced row is a new Session carrying only userId, username and name, so any other state that the screen keeps on a listed Session would be lost on a later reply. This callback never sets anything beyond those three properties, so I think fresh objects are acceptable. Building them in one helper also removes the assignments that the two branches duplicate.

A test should feed two replies through onResponse with the same recordings object. It should pin down that repeating a reply leaves both lists unchanged, that bob's move from audience to speaker empties audience and hides its heading, and that panelist_text becomes VISIBLE again after a reply without speakers. It should also cover a speaker who becomes moderator, a partial reply that leaves unnamed people listed, and two speakers with empty usernames but different names, who must both remain.

@@ -3,8 +3,8 @@
  * routed by its designation text. Speakers become Session objects in panelists. Audience and owner
  * entries that have a username go to audience. A moderator entry fills the moderator header views
  * directly. After the loop, the audience and panelist adapters are notified, so both must already
- * be bound to these same collections. Entries are appended to the existing lists, and nothing here
- * clears them first.
+ * be bound to these same collections. A participant named by a reply replaces any row already
+ * listed for them, in either list. Rows for participants the reply does not name are kept.
  */
 package com.jalrivan.app.roundtable.activities
 
@@ -31,6 +31,26 @@
 
     }
 
+    private fun toSession(panelist: Panelist): Session {
+        val session = Session()
+        session.userId = panelist.Id
+        session.username = panelist.username.orEmpty()
+        session.name = panelist.name
+        return session
+    }
+
+    /**
+     * The username identifies a participant. Without one, the id and the name must both agree.
+     */
+    private fun isSameParticipant(first: Session, second: Session): Boolean {
+        if (first.username != second.username) return false
+        return !first.username.isNullOrEmpty() || (first.userId == second.userId && first.name == second.name)
+    }
+
+    private fun setHeadingVisible(headingId: Int, visible: Boolean) {
+        recordings.findViewById<TextView>(headingId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onResponse(call: Call<ApiListResponse<Panelist>>, response: Response<ApiListResponse<Panelist>>) {
         val `object` = response.body()
         // Only a body whose own status field is 200 is used. A null body or any other status is
@@ -38,33 +58,25 @@
         if (`object` != null && `object`.status == 200) {
             val data = `object`.data
             if (data != null) {
+                // Entries are gathered here first, so that entries of one reply never displace
+                // each other.
+                val speakers = ArrayList<Session>()
+                val listeners = ArrayList<Session>()
+                val moderators = ArrayList<Session>()
                 for (panelist in data) {
                     // Designations are matched by substring in the order speaker, then audience or
                     // owner, then moderator. For example, a designation containing both SPEAKERS
                     // and MODERATOR lands only in panelists and never fills the moderator header.
                     if (panelist.designation!!.contains("SPEAKERS")) {
-                        val session = Session()
-                        session.userId = panelist.Id
-                        session.username = panelist.username.orEmpty()
-                        session.name = panelist.name
-                        recordings.panelists.add(session)
+                        speakers.add(toSession(panelist))
                     } else if (panelist.designation!!.contains("AUDIENCE") || panelist.designation!!.contains("OWNER")) {
-                        val session = Session()
-                        // An audience or owner entry without a username is not added, though the
-                        // sort below still runs.
+                        // An audience or owner entry without a username is not added.
                         if (!panelist.username.isNullOrEmpty()) {
-                            session.userId = panelist.Id
-                            session.username = panelist.username.orEmpty()
-                            session.name = panelist.name
-                            recordings.audience.add(session)
+                            listeners.add(toSession(panelist))
                         }
-                        // Keep the audience list sorted after each addition
-                        if (recordings.audience.isNotEmpty()) 
-                        // Sorts by username ascending after each audience entry. For example,
-                        // entries added as b then a end as a, b.
-                        recordings.audience.sortWith(
-                                compareBy { it.username })
                     } else if (panelist.designation!!.contains("MODERATOR")) {
+                        // Remembered only so that an older row for this participant is dropped below.
+                        moderators.add(toSession(panelist))
                         recordings.moderatorName = panelist.username.orEmpty()
                         val verificationStatus = panelist.userType.toString()
                         val container: LinearLayout = recordings.findViewById(R.id.moderator_layout)
@@ -92,19 +104,21 @@
                         )
                     }
                 }
-                // The audience heading is only made visible when at least one audience entry
-                // exists. It is never hidden here.
-                if (recordings.audience.size > 0) {
-                    recordings.findViewById<TextView>(R.id.audience_text).visibility = View.VISIBLE
-                    recordings.audienceAdapter.notifyDataSetChanged()
-                }
-                // With no speakers, the panelist heading is hidden instead of refreshing an empty
-                // adapter.
-                if (recordings.panelists.size > 0) {
-                    recordings.panelistAdapter.notifyDataSetChanged()
-                } else {
-                    recordings.findViewById<TextView>(R.id.panelist_text).visibility = View.GONE
-                }
+                // Older rows for anyone in this reply are dropped from both lists, so a participant
+                // whose designation changed does not stay under the old heading.
+                val received = speakers + listeners + moderators
+                recordings.panelists.removeAll { listed -> received.any { isSameParticipant(it, listed) } }
+                recordings.audience.removeAll { listed -> received.any { isSameParticipant(it, listed) } }
+                recordings.panelists.addAll(speakers)
+                recordings.audience.addAll(listeners)
+                // Sorts by username ascending. For example, entries added as b then a end as a, b.
+                recordings.audience.sortWith(compareBy { it.username })
+                // Either list can become empty here, so both adapters are always refreshed and each
+                // heading is shown only while its list has entries.
+                setHeadingVisible(R.id.audience_text, recordings.audience.size > 0)
+                recordings.audienceAdapter.notifyDataSetChanged()
+                setHeadingVisible(R.id.panelist_text, recordings.panelists.size > 0)
+                recordings.panelistAdapter.notifyDataSetChanged()
             }
         }
     }
